Two attachments that differ only in the letter case of their MIME type, such as "Image/PNG" and "image/png", are treated as different attachments today, and their hashes are computed from the differing spellings. Type and subtype names are case-insensitive, so both describe the same file, and any comparison or hash-based lookup gets the wrong answer.

Such attachments should be equal and hash alike, whatever the device language. MIME parameters after a semicolon, the key and the file name should still be compared exactly. The MIME type handed to callers, printed or serialized must keep its received spelling.

The class describes an attachment by key, MIME type and file name, and equals treats all three the same way: a plain Intrinsics.areEqual on each pair of strings, stopping at the first mismatch. That is right for the key, which is an identifier, and for the file name, where case can matter. It is wrong for the MIME type. Type and subtype names are defined as case-insensitive, so an exact string comparison asks a stricter question than the value itself supports.

A concrete pair shows it. Take key "a1", file name "scan.png" and MIME type "Image/PNG" on one side, and the same key and file name with "image/png" on the other. Under the present lines the keys match, then areEqual compares "Image/PNG" with "image/png", gets false, and equals returns false before it ever reaches the file name. Nothing about the attachment differs except how somebody spelled its type.

hashCode has the same flaw from the other end. It feeds this.mimeType as it stands into HashCombiner.combine, so the two spellings go in as different strings and will in practice come out as different hashes. The two methods have to move together: if I relax only equals, equal attachments can land in different buckets, which is worse than the present state because it breaks the contract the comment in hashCode promises. So both should work from one shared form of the MIME type, produced in one place.

The obvious alternative is to lower the case once, when the object is built, and leave equals and hashCode alone. I decide against it because mimeType is a public field with readers outside this class. ProfileRepository passes attachmentData.mimeType straight into an AttachmentMessage, and the value is also part of the serialized form. Changing the stored string would alter what those places receive and what gets written out, for a problem that is only about comparison. Deriving the comparable form on demand keeps the received spelling everywhere else.

Using equalsIgnoreCase in equals is tempting too, but it falls short twice. It gives hashCode nothing to hash, so I would need a lowered form there anyway and would then have two definitions of sameness to keep in step. It also ignores case across the whole string, including any parameters. A canonical string compared with areEqual avoids both, and because equality then rests on equality of a derived value, it stays symmetric and transitive without further thought.

Parameters are the main edge case. A MIME type may carry them after a semicolon, and their values can depend on case, a multipart boundary being the classic example. I therefore lower only the part before the first semicolon and append the rest untouched. "Text/Plain; charset=UTF-8" and "text/plain; charset=UTF-8" both become "text/plain; charset=UTF-8" and match, where today they do not. "text/plain; charset=utf-8" stays different from those two, as it is now. A charset name happens to be case-insensitive, but knowing that per parameter is a parser's job, and being too strict there is safer than merging values that really differ.

The second trap is the default locale. Lowering with the device's language would turn the capital I in "IMAGE/GIF" into a dotless letter under Turkish, so it would not match "image/gif" on those devices while matching everywhere else. Locale.ROOT makes the result the same on every device, which is why java.util.Locale has to be imported. The helper does not cater for an absent MIME type, since the class declares all three strings as required and hashCode already dereferences the key in the same spirit.

For types already written in lower case nothing moves. The derived string has the same content as the field, so equals gives the same answers and the combiner gets an equal string; the resulting hash is then the same, assuming the combiner looks only at the string's content, as it probably does. AttachmentSocketMessage adds this.data.hashCode() into its own hash, so its result follows along for types containing capitals. That is the wanted effect, and it would only be a concern if hashes were persisted somewhere, which is unlikely but worth a quick check.

Some comments need to follow the behaviour. The header says only that equals, hashCode and toString cover the same three fields, which stays true but no longer tells the whole story, so it should mention the case rule and that the spelling is preserved. The notes inside equals and hashCode should explain why the MIME type is handled differently from its neighbours, or a later reader may "simplify" it back.

Tests should pin down both halves of the contract: "Image/PNG" against "image/png" must be equal in both directions and share a hash code. Next to that I want the negatives: a key or file name differing only in case stays unequal, "image/png" stays unequal to "image/jpeg", and parameters differing in case stay unequal. One case should run "IMAGE/GIF" with a Turkish default locale, and one should confirm that mimeType still reads "Image/PNG" after a comparison.

@@ -2,12 +2,17 @@
  * Describes an attachment by key, MIME type and file name, all three of which are required
  * strings. Its serializer writes the three strings in index order and reads them back in any
  * order, setting one bit per element. The constructor then throws unless all three bits are
- * present. equals, hashCode and toString cover the same three fields.
+ * present. equals, hashCode and toString cover the same three fields. In equals and hashCode the
+ * case of the MIME type and subtype does not count, because those names are case-insensitive;
+ * key and file name are taken exactly. The mimeType field, toString and the serialized form all
+ * keep the spelling that was received.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
 import unnamed.HashCombiner;
 import unnamed.TextJoiner;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -61,11 +66,12 @@
 
     @Override
     public final int hashCode() {
-        // Takes the key hash times 31, combines mimeType through HashCombiner.combine, then adds
-        // the fileName hash. These are the same three fields that equals compares, so equal
-        // attachments hash alike.
+        // Takes the key hash times 31, combines the comparable form of mimeType through
+        // HashCombiner.combine, then adds the fileName hash. equals compares the same three
+        // values, with mimeType in the same comparable form, so equal attachments hash alike even
+        // when their MIME types are spelled in different case.
         int result = this.key.hashCode() * 31;
-        result = HashCombiner.combine(this.mimeType, result, 31);
+        result = HashCombiner.combine(comparableMimeType(this.mimeType), result, 31);
         return this.fileName.hashCode() + result;
     }
 
@@ -78,14 +84,39 @@
         } else {
             AttachmentData that = (AttachmentData) other;
             // All three string comparisons go through Intrinsics.areEqual, in declaration order,
-            // and stop at the first mismatch.
+            // and stop at the first mismatch. Key and file name must match exactly. The MIME types
+            // are compared in the form that hashCode also uses, so "Image/PNG" matches
+            // "image/png".
             if (!Intrinsics.areEqual(this.key, that.key)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
+            } else if (!Intrinsics.areEqual(comparableMimeType(this.mimeType), comparableMimeType(that.mimeType))) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.fileName, that.fileName);
             }
+        }
+    }
+
+    /**
+     * Returns the form of a MIME type that equals and hashCode work with. Type and subtype names
+     * are case-insensitive, so "Image/PNG" and "image/png" both give "image/png" here.
+     * <p>
+     * Only the part before the first semicolon is lowered. Parameters follow it, and their values
+     * may depend on case, so they are kept exactly as they came.
+     * <p>
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale a capital I would otherwise become a dotless one, and "IMAGE/GIF" would not match
+     * "image/gif".
+     */
+    private static String comparableMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            // Without parameters the whole string is type and subtype.
+            return mimeType.toLowerCase(Locale.ROOT);
+        } else {
+            String typeAndSubtype = mimeType.substring(0, parametersStart);
+            String parameters = mimeType.substring(parametersStart);
+            return typeAndSubtype.toLowerCase(Locale.ROOT) + parameters;
         }
     }
 
